While the quick-claim calculation runs, the bottom progress area always reads "0%". The label is set once and nothing ever moves it, so a slow calculation looks frozen. Both buttons also stay active during the run. A second tap on the next button starts another calculation and can open a second result screen. The label should move forward while the calculation runs and only reach 100% once a result arrives. Both actions should be unavailable until the run ends, either normally or with an error. Nothing pending should touch the screen after it is destroyed.

Today `goFundNext` writes "0%" into `percent_sign`, shows `layBottomProgress_sign` and calls `fundCalculate`. It overrides `onStart` of the `LoadingSubscriber` with an empty body, so no loading dialog appears. The bottom area is the only sign that work is going on. Nothing in the subscriber or anywhere else writes to `percent_sign` again. The area appears with "0%" and disappears from `onCompleted` or `onError` without the number ever changing. To a user waiting on a slow server, that looks like a hang.

Because `onStart` is emptied, nothing modal covers the screen either. `btnFundNext` and `btnContinueInput` stay tappable for the whole request. A second tap on `btnFundNext` runs `goFundNext` again: the label resets to "0%" and a second `fundCalculate` goes out. If results come back, each `onNext` starts a `FundReportResultActivity` and calls `closeFlow`. That means two result screens and two sticky posts. If the list comes back empty, the second `onNext` opens a second `FundDutyDialogActivity` on top of the first. A tap on `btnContinueInput` mid-run starts `ScanInvoiceActivity` and finishes this screen while the calculation is still in flight. The subscriber then calls `startActivityForResult` from a finishing activity, and that result can never reach `onActivityResult`.

The calculation does not report real progress, since the call returns one list at the end. So the label can only show an estimate. I drive it with a `Handler` on the main looper. A `Runnable` raises the number step by step, and the steps shrink as it nears a cap. I set the cap to 95 so the label never claims 100% on its own. Only `onNext` sets 100, when a result really arrives. That keeps the number honest about the one thing it can know: whether the answer has come back.

The step rule is `Math.max(1, (PROGRESS_CAP - progressPercent) / 8)`, clamped with `Math.min(PROGRESS_CAP, ...)`, and a new step is posted every 300 ms while the value is below the cap. Starting from 0, the first step is 95 / 8 = 11, giving 11%. The next is 84 / 8 = 10, giving 21%, then 74 / 8 = 9 for 30%, then 65 / 8 = 8 for 38%. Once the gap falls below 16, the step is 1. The label creeps to 95% and the runnable stops re-posting itself, so an idle screen posts nothing. A quick answer jumps straight from an early value to 100%. A slow one rests just under the top.

I considered a plain `CountDownTimer` or a fixed linear step. Both reach 100% at a set time whatever the server does, which is exactly the false signal I want to avoid. A `Handler` with a self-posting `Runnable` uses only the platform, needs no new dependency, and can be cancelled with `removeCallbacks`. It is also trivially cleared in `onDestroy` with `removeCallbacksAndMessages(null)`.

The repeated-tap problem gets two guards. A `calculating` flag makes `goFundNext` return at once while a run is active. Both buttons are also disabled for the duration, so the user can see that they do nothing. Disabled views do not deliver clicks to ButterKnife's `@OnClick` handlers, so `continueInput` needs no check of its own. I keep the flag anyway, because a click already queued before the disable could still arrive. The flag costs nothing and makes the rule explicit.

Setup and teardown move into small private methods so the subscriber callbacks stay short. `startProgress` sets the flag, clears any leftover step, shows 0 and the area, disables the buttons and posts the first step. `stopProgress` removes the step, clears the flag, hides the area and re-enables the buttons. `showProgress` stores the value in `progressPercent` and writes it as the number followed by "%". That keeps the existing "0%" format. The "Each run starts the label at 0%" comment moves into `startProgress`, where it is still true.

`onCompleted` and `onError` each used to hide the area directly. They now call `stopProgress`, with `onError` still calling `super.onError(e)` first, as before. The comment on `onCompleted` is reworded so it no longer says only the area is hidden. In `onNext` I cancel the pending step before writing 100. Otherwise a step queued just before the result could run afterwards and pull the label back below 100 for a moment.

On the results branch, `onNext` starts the result screen and calls `closeFlow`, which finishes the activity. `onCompleted` then runs `stopProgress` on a finishing but not yet destroyed activity. Setting visibility and enabled state on its views is harmless there. On the empty branch this screen stays open behind `FundDutyDialogActivity`. `stopProgress` hides the area and re-enables the buttons, so a Back from the dialog returns to a usable list, as before.

In read mode both buttons are `GONE` from `onCreate` and `goFundNext` cannot be reached. Enabling or disabling them has no visible effect and does not change their visibility, so the read-only screen is unaffected.

The activity can be destroyed while a step is queued, for example when the user leaves mid-calculation. The step would then write to `percent_sign` after destroy. `onDestroy` already removes the sticky `Boolean`, and I add `progressHandler.removeCallbacksAndMessages(null)` next to it so nothing queued outlives the screen. Whether `LoadingSubscriber` unsubscribes on destroy still has to be checked. That question is older than this change, and the subscriber's own callbacks only touch views that exist until destroy.

Nothing here changes the intent extras, the request code, the sticky event or `closeFlow`. The callers that open this screen with only a `TReportCaseInfo` behave exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover the following. After a tap on `btnFundNext`, `percent_sign` shows "0%", the area is visible and both buttons are disabled. After advancing the main looper by one 300 ms step, the label reads "11%". After many steps it stops at "95%" and posts nothing more. A second tap during the run sends no second `fundCalculate`. A delivered non-empty result shows "100%" before the result screen starts. A delivered error hides the area and re-enables both buttons. Destroying the activity mid-run leaves no pending callbacks on the handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -53,6 +55,33 @@
     private TReportCaseInfo reportCase;
     private String type;
     private String CREATE_COMMENT;
+
+    /**
+     * Delay between two steps of the progress label while fundCalculate runs.
+     */
+    private static final long PROGRESS_STEP_DELAY_MS = 300;
+    /**
+     * Highest value the label reaches on its own; only a result takes it to 100%.
+     */
+    private static final int PROGRESS_CAP = 95;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private int progressPercent;
+    /**
+     * True from the tap on btnFundNext until the calculation completes or fails.
+     */
+    private boolean calculating;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            // Steps shrink as the label nears the cap, so a slow server never shows 100% early.
+            int step = Math.max(1, (PROGRESS_CAP - progressPercent) / 8);
+            showProgress(Math.min(PROGRESS_CAP, progressPercent + step));
+            if (progressPercent < PROGRESS_CAP) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +124,12 @@
 
     @OnClick(R.id.btnFundNext)
     public void goFundNext(View view) {
-        // Each run starts the label at 0% before the bar appears.
-        percent_sign.setText("0%");
-        layBottomProgress_sign.setVisibility(View.VISIBLE);
+        // A second tap while a calculation runs would send another request and open a second
+        // result screen.
+        if (calculating) {
+            return;
+        }
+        startProgress();
         AppApi.getInstance().fundCalculate(new LoadingSubscriber<List<FundReportResult>>(this) {
             @Override
             public void onStart() {// 显示底部进度，不用加载框
@@ -105,6 +137,9 @@
 
             @Override
             public void onNext(List<FundReportResult> results) {
+                // The result is in; stop stepping so no queued step pulls the label below 100%.
+                progressHandler.removeCallbacks(progressStep);
+                showProgress(100);
                 if (results.isEmpty()) {// 没有符合的闪赔责任
                     // Request code 0; onActivityResult acts only on RESULT_OK, which the dialog
                     // returns after the case is turned off.
@@ -120,15 +155,15 @@
 
             @Override
             public void onCompleted() {
-                // Hides the progress area after a normal finish; onError below does the same after
-                // the base handling.
-                layBottomProgress_sign.setVisibility(View.GONE);
+                // Hides the progress area and frees both actions after a normal finish; onError
+                // below does the same after the base handling.
+                stopProgress();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                layBottomProgress_sign.setVisibility(View.GONE);
+                stopProgress();
             }
         }, reportCase.getREPT_KY());
     }
@@ -149,10 +184,37 @@
         finish();
     }
 
+    private void startProgress() {
+        calculating = true;
+        // Each run starts the label at 0% before the bar appears.
+        progressHandler.removeCallbacks(progressStep);
+        showProgress(0);
+        layBottomProgress_sign.setVisibility(View.VISIBLE);
+        // Both actions would act on the case the calculation is still reading.
+        btnContinueInput.setEnabled(false);
+        btnFundNext.setEnabled(false);
+        progressHandler.postDelayed(progressStep, PROGRESS_STEP_DELAY_MS);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressStep);
+        calculating = false;
+        layBottomProgress_sign.setVisibility(View.GONE);
+        btnContinueInput.setEnabled(true);
+        btnFundNext.setEnabled(true);
+    }
+
+    private void showProgress(int percent) {
+        progressPercent = percent;
+        percent_sign.setText(percent + "%");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // 不留下会关闭下一个发票扫描界面的 true
         EventBus.getDefault().removeStickyEvent(Boolean.class);
+        // A queued progress step must not write to the label after the screen is gone.
+        progressHandler.removeCallbacksAndMessages(null);
     }
 }
